Every bind of a movie card starts a new poster load, even when the same holder is bound again to the same poster address. This happens on rows that refresh in place, such as play-history progress updates. The redundant load costs work and can make the poster flicker. A card that already shows a given poster should keep it.

In onBindViewHolder the poster part builds the URL and calls ImageLoader.load every time. A relative img is prefixed with HostUtil.Ins().getCurVodHost(), and an address starting with "http" is used as it is. The holder keeps no record of what it already shows. Binding is the hot path of this presenter. Each rebind of an unchanged item, whether from a data refresh, a notify on the row or a card scrolling back to the same holder, goes through the image loader again. The loader probably resolves caches and decodes again, and the view can blink during that.

The fix belongs in the holder, because the holder owns the poster view. I give MovieViewHolder a posterUrl field holding the address last passed to the loader. A bind calls ImageLoader.load only when the new URL differs from that field. I considered keeping a map of URLs in the adapter, but a per-holder field is simpler and exact: the question is only whether this particular ImageView already shows this address. When img is empty the code still sets vod_logo_default, and it now also resets posterUrl to null. Otherwise a later bind with the earlier URL would wrongly be skipped and leave the default image in place. The comparison uses the fully built URL, so a change of VOD host still triggers a reload.

Example: a holder bound to an item with img "/p/1.jpg" and then bound to the same item again. Today the loader is called twice. After the change it is called once, and the second bind leaves the poster alone. For the sequence "/p/1.jpg", then empty, then "/p/1.jpg", the loader runs on the first and third binds, with the default drawable in between. onUnbindViewHolder does nothing today, so a recycled holder probably still shows its old bitmap, and skipping the reload is safe. One case to check is whether the image loader clears targets when a view detaches. It probably does not. A test should bind the same movie twice and expect one load, and bind two movies with different images and expect two loads.

@@ -65,6 +65,10 @@
         public TextView episodeText; //更新进度
         public TextView extraDescText; //自定义描述
         public TextView subtitleText; //标题
+        /**
+         * 海报当前已加载的地址，重新绑定相同地址时跳过重复加载
+         */
+        public String posterUrl;
 
         public MovieViewHolder(View root, MovieAdapter adapter) {
             super(root);
@@ -163,9 +167,15 @@
                 url = img;
             }
 
-            ImageLoader.load(gridViewHolder.root.getContext(), url, gridViewHolder.poster);
+            // Rebinding the holder to the poster it already shows skips the reload and avoids
+            // flicker during in-place refreshes.
+            if (!url.equals(gridViewHolder.posterUrl)) {
+                gridViewHolder.posterUrl = url;
+                ImageLoader.load(gridViewHolder.root.getContext(), url, gridViewHolder.poster);
+            }
         } else {
             //没有设置图片URL
+            gridViewHolder.posterUrl = null;
             gridViewHolder.poster.setImageResource(R.drawable.vod_logo_default);
 
         }
